The pending-exam strip on the home screen is worked out only when an exam list arrives from the presenter. If an exam ends while the user is on another screen, the strip still presents it as pending when they come back, and it stays wrong until the list happens to be loaded again. Coming back to the home screen should bring the strip in line with the current time, hiding it when no exam is left to take. This should need no extra request, and the strip must stay untouched until a first list has arrived.

An exam is pending when its `start_time` or its `end_time` is later than the current time, so the right count depends on when it is taken as much as on the list. Today `showExamList` does the counting itself, and it runs only when it is handed a list. The list is a plain parameter that nothing retains, so once the method returns there is nothing left to count again. The result is correct at the moment of delivery and can become wrong afterwards without any new data being involved.

Take one exam that runs from 09:00 to 10:00, with the list arriving at 09:30. The start time has passed, but the end time is still ahead, so `num` becomes 1 and the strip is shown. The user opens another screen and returns at 10:15. With the present code the return triggers no count, so the strip still stands for a finished exam. With the new code the count runs again at 10:15, both comparisons are false, `num` stays 0 and the strip is hidden. If the same list also holds an exam from 14:00 to 15:00, the count goes from 2 at 09:30 to 1 at 10:15, and the strip rightly remains.

The fix needs two things: the last list has to survive the call, and the counting has to be reachable without a new delivery. I store the list in a nullable `examList` property, next to `bannerItemList`, which already keeps banner data for later use. The counting moves into a private `updateExamStrip`, which `showExamList` calls after storing its argument. `onResume` calls the same method with the stored list, so there is one definition of a pending exam.

The obvious alternative is to call `mPresenter?.requestExamList()` from `onResume`. I prefer not to, because the data needed to notice that an exam has ended is already in memory. `initData` also asks for the exams, so the first start would send two requests. A request on every return would make the strip depend on the network for something the clock alone decides. New or changed exams still come in through the requests that exist now.

A timer set for the next end time would also cover a user who stays on the home screen while an exam ends. That requires scheduling, cancelling and rescheduling whenever the list changes, which is a lot of machinery for a small strip. I limit the change to returning to the screen, and that limit is deliberate.

The null case needs care because `onResume` also runs on the first start, probably before the presenter has answered. Passing null to `updateExamStrip` would hide the strip at that point, which is a new effect. So `onResume` acts only when `examList` is not null and otherwise leaves the strip alone. If `showExamList` later receives null, it still hides the strip at once and stores null, so an older list cannot bring the strip back on the next resume. An empty list is stored too, and counting it again just hides the strip again.

Before the loop I read the clock once into `now`, so that every exam in one pass is measured against the same instant. The comparisons stay strict: an exam whose end time equals `now` is not pending. The signature of `showExamList` does not change, and the generated Dagger component only injects the activity, so neither side needs adjusting. The header comment should mention the recount, since it describes how the strip gets its contents.

A test should deliver an exam that ends shortly, let the end time pass, resume the activity and expect the strip to be hidden with no further presenter request. It should also check that an exam still running keeps the strip visible after a resume, that a resume before any list leaves the visibility unchanged, and that a null list following a pending one stays hidden after a resume. The time format that `getTimeMillis` accepts still has to be checked before building those exams.

@@ -3,8 +3,9 @@
  * initData wires click routes and the scroll listener, then asks the presenter for banner, course
  * and exam data. The presenter answers through refreshBanner, showCourseList and showExamList.
  * Event-bus subscribers ask the presenter for the same data again when other screens post the
- * matching tags. onScrollChange switches the top toolbar between a transparent and a coloured
- * state.
+ * matching tags. onResume counts the pending exams again from the list already received, because
+ * exams can end while another screen is open. onScrollChange switches the top toolbar between a
+ * transparent and a coloured state.
  */
 package com.weibo.wbalk.mvp.ui.activity
 
@@ -59,6 +60,11 @@
      */
     private var bannerItemList: List<BannerItemInfo>? = null
     /**
+     * Holds the list last passed to showExamList, so that onResume can count the pending exams
+     * again; it stays null until the presenter answers.
+     */
+    private var examList: List<WeDreamExam>? = null
+    /**
      * Taken from the app component during setup; while it is null, showAvatar does nothing.
      */
     private var mImageLoader: ImageLoader? = null
@@ -148,6 +154,18 @@
     }
 
     /**
+     * Exams can end while another screen is in front, so the strip is updated from the stored list
+     * without a new request. Before the first list arrives there is nothing to count, and the strip
+     * is left as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        examList?.let {
+            updateExamStrip(it)
+        }
+    }
+
+    /**
      * A null or empty result returns early, so the banner and the stored list keep their previous
      * contents.
      */
@@ -207,22 +225,32 @@
     }
 
     /**
+     * Keeps the list for onResume, even when it is null or empty, and updates the strip from it.
+     */
+    override fun showExamList(examList: List<WeDreamExam>?) {
+        this.examList = examList
+        updateExamStrip(examList)
+    }
+
+    /**
      * A null or empty list hides the pending-exam strip. Otherwise the strip is shown when the
-     * count is above 0 and hidden when it is 0.
-     */
-    override fun showExamList(examList: List<WeDreamExam>?) {
+     * count is above 0 and hidden when it is 0. The count is taken at the current time, so the same
+     * list can give a lower count on a later call.
+     */
+    private fun updateExamStrip(examList: List<WeDreamExam>?) {
         if (examList.isNullOrEmpty()) {
             findViewById<LinearLayout>(R.id.ll_has_exam).visibility = View.GONE
             return
         }
+        val now = System.currentTimeMillis()
         var num = 0
         //统计未开始或未结束的考试
         examList.forEach {
             // An exam counts if it has not yet started or has not yet ended. For example, an exam
             // that started yesterday and ends tomorrow counts, while one whose end time has passed
             // does not.
-            if (ALKUtils.getTimeMillis(it?.start_time) > System.currentTimeMillis() ||
-                ALKUtils.getTimeMillis(it?.end_time) > System.currentTimeMillis()) {
+            if (ALKUtils.getTimeMillis(it?.start_time) > now ||
+                ALKUtils.getTimeMillis(it?.end_time) > now) {
                 num++
             }
         }
